When the remote runtime server goes away and the service reconnects, the fresh handle gets none of the configuration the old one had. The vehicle, the prepared VCI interface, the VCIs and the links stay missing until someone loads the configuration again. Add an opt-in way to have the service put back what it had applied, before listeners hear the new state. It is off by default and is switched on by the system property `rtmanager.restoreOnReconnect` or by `setRestoreOnReconnect` on the service class. A disconnect or reset must not bring VCIs back, and a failed restore must not cost callers their handle.

The reconnect path in refreshHandle ends by checking that the object manager is there and then announcing the state of the new handle. No setting is pushed into that handle at this point. The settings the service holds are still in memory, yet the handle that should carry them starts again without them. A server that has restarted has probably lost what it was told before, so the user ends up with a live connection that does nothing useful.

The configuration reaches a remote handle in two separate steps. setConfiguration builds the handle and, when the settings name a vehicle, applies it. connectToVcis prepares the interface and continues with the VCIs only when the list is neither null nor empty. A reconnect repeats neither step, and that is the whole cause of the gap.

I make this an option rather than the new default. Preparing an interface touches hardware and may take a while, and a reconnect can happen inside what looks like a plain read. Somebody who relies on a bare handle after an outage should keep getting one. With the option off, the reconnect announces the state exactly as it does today, and the two flags I introduce are only bookkeeping.

The service is probably created by the plugin framework and handed out through its interface, so a setter on the class alone would be awkward to reach at start-up. That is why the initial value comes from a system property, read with Boolean.getBoolean when the object is constructed. The setter stays useful for code or tests that hold the class itself, and it takes effect at the next reconnect. I leave the service interface alone.

The obvious shortcut is to call setConfiguration again with the held settings. For a remote configuration, though, that goes through createRemoteInstance, which disposes the current handle and would throw away the one just reconnected. Calling connectToVcis from the reconnect is no better, because it fetches its manager through getVciManager, which probably runs the reconnect check again and could nest one restore in another. So I write a small private method that works directly on the fields, which already hold the new handle and its managers.

What may be restored matters as much as how. createRemoteInstance is public, so a handle can exist to which the held settings were never applied. Pushing them in blindly after an outage would give the server a vehicle nobody had asked for. I therefore remember two facts about the current handle: that setConfiguration gave it a vehicle, and that connectToVcis ran to its end. Both are cleared at the start of createRemoteInstance, so a new remote handle begins with nothing to restore.

The values themselves come from the held settings at the moment of the restore, not from a copy taken when they were applied. The held object is the one the service already treats as current, so a second copy could only drift away from it. The vehicle name is checked for null again at that point, since the settings object may have been replaced since the vehicle was applied.

In connectToVcis the flag goes down before the interface is prepared and comes back up only at the two normal exits: the early return for a missing or empty VCI list, and the end of the method. If the server disappears while a connect is running, the restore does not apply the VCIs alongside the connect that is already doing so. A connect that throws leaves the flag down, because there was no finished connection to bring back. A monitor that is already cancelled returns before any of this and leaves the flag as it was.

Take remote settings that name the vehicle "CarA" and list one VCI, loaded with connect set to true. The server restarts and the next access reconnects. Under the present lines the new handle's state is announced straight away, and neither "CarA" nor the VCI has been applied to it. With the option on, "CarA" is applied first, then the interface is prepared, the VCI settings go in, and the links follow unless the settings say there is no ODX. Only then is the state announced.

Now take the same vehicle with connect set to false. Only the vehicle flag is up, so the restore applies "CarA" and stops before the interface, which matches what the service had done before the outage. If the configuration was connected with an empty VCI list, the restore prepares the interface and goes no further, as connectToVcis does today. Restoring before the announcement also means listeners hear a state that includes the restored project, rather than a bare one that would be out of date a moment later.

disconnect and resetMcdSystem both refresh the handle before they do their own work. Without care, an outage followed by a disconnect would prepare the interface and apply every VCI just to clear them. disconnect therefore drops the connection flag before the refresh. The vehicle flag stays up there, because disconnecting is about user objects, links and VCIs. The reset drops both flags, since it goes on to replace the held settings with the defaults.

A restore can fail, for instance when the VCI is unplugged or the server dies again halfway through. I catch that and log a warning, then carry on to the announcement, so the caller still receives the reconnected handle it would get today. The flags stay up, so the next reconnect tries again. There is no retry in between: the server counts as available by then, and repeating a failing hardware call on every access would be worse than leaving it to the user. The restore may end partway, with the vehicle in place and the VCIs missing, and the warning is the sign of that.

The restore method and the option's accessors take the service lock, because they read and write the same fields as the rest of the service. Most paths into the reconnect probably hold that lock already, and taking it again on the same thread costs nothing. The price is that the first access after an outage can block for as long as preparing the interface takes, which is another reason to leave the option off by default. Whether the provider's reconnect carries the service's own listener registration over still has to be checked. The announcement does not depend on it, since the state is read directly from the handle after the restore.

A test needs a provider whose availability can be switched off, so it will probably have to stand in for the client. The main cases to pin are these: with the option off, a reconnect applies nothing; with it on, the vehicle is applied before the VCIs and both come before the listener call. After a direct createRemoteInstance, nothing is restored. After disconnect, only the vehicle comes back, and after a reset nothing does. A last case lets the VCI step throw and checks that the listener is still notified and that the caller gets the new handle.

@@ -85,6 +85,28 @@
 	 * Builds remote handles and tells refreshHandle whether the server is still reachable.
 	 */
 	private RtClient managerProvider = new RtClient();
+
+	/**
+	 * System property that turns restoring after a reconnect on when it is "true" at the time the
+	 * service is constructed.
+	 */
+	public static final String RESTORE_PROPERTY = "rtmanager.restoreOnReconnect";
+
+	/**
+	 * Whether refreshHandle puts the held settings back into a handle it had to reconnect. Off
+	 * unless RESTORE_PROPERTY or setRestoreOnReconnect turns it on.
+	 */
+	private boolean restoreOnReconnect = Boolean.getBoolean(RESTORE_PROPERTY);
+	/**
+	 * True once setConfiguration has given the current remote handle its vehicle. A new remote
+	 * handle and resetMcdSystem put it back to false.
+	 */
+	private boolean vehicleApplied = false;
+	/**
+	 * True once connectToVcis has run to its end on the current handle. A new remote handle, a new
+	 * connect, disconnect and resetMcdSystem put it back to false.
+	 */
+	private boolean vcisConnected = false;
 	
 	private static final Logger log = LoggerFactory.getLogger(RTConnectionService.class);
 
@@ -148,6 +170,8 @@
 
             if ((vciName = settings.getVis()) != null) {
                 RtSettingsSync.applyVehicleInfo(vciName, runtimeManager);
+                // Only a vehicle that really reached the remote handle is restored later.
+                vehicleApplied = true;
             }
         } else if (settings.isLocal()) {
             // An existing local handle is kept as is; only a remote or missing one is replaced.
@@ -208,6 +232,10 @@
     @Override
     public synchronized RuntimeManager createRemoteInstance(String host, int port) throws Exception {
 
+		// Nothing has been applied to the new handle yet, so there is nothing to restore into it.
+		vehicleApplied = false;
+		vcisConnected = false;
+
 		// A failed dispose is only logged, so the new connection is still attempted.
 		if (runtimeManager != null){
 			try {
@@ -276,8 +304,65 @@
 			throw new IllegalArgumentException("Missing connection (ObjManager)!");
 		}
 
-		// Listeners learn the state of the new handle.
+		if (restoreOnReconnect){
+			restoreSettings();
+		}
+
+		// Listeners learn the state of the new handle, including whatever was restored above.
 		newState(runtimeManager.getState());
+	}
+
+	/**
+	 * Puts the held settings back into a handle that has just been reconnected, as far as they had
+	 * been applied to the previous one. It works on the fields directly, because the accessors
+	 * would run refreshHandle again.
+	 */
+	private synchronized void restoreSettings(){
+		if (settings == null){
+			return;
+		}
+		// A failure is only logged, so the caller still gets the reconnected handle. The flags stay
+		// set, so the next reconnect tries again.
+		try {
+			String vehicle = settings.getVis();
+			if (vehicleApplied && vehicle != null){
+				RtSettingsSync.applyVehicleInfo(vehicle, runtimeManager);
+			}
+			if (!vcisConnected){
+				return;
+			}
+
+			// The same steps in the same order as in connectToVcis, without a progress monitor.
+			vciManager.prepareInterface();
+			Collection<?> vcis = settings.getVciList();
+			if (vcis == null || vcis.isEmpty()){
+				return;
+			}
+			RtSettingsSync.applyVciSettings(settings, vciManager, null);
+			if (!settings.isNoOdx()){
+				RtSettingsSync.applyLinkConfigs(
+						settings.getLinkList(),
+						rtObjectsManager,
+						vciManager);
+			}
+		} catch (Exception e) {
+			log.warn("Failed to restore RT settings after reconnect!", e);
+		}
+	}
+
+	/**
+	 * Turns restoring of the applied settings after a reconnect on or off. It takes effect at the
+	 * next reconnect; the current handle is left as it is.
+	 */
+	public synchronized void setRestoreOnReconnect(boolean restoreOnReconnect){
+		this.restoreOnReconnect = restoreOnReconnect;
+	}
+
+	/**
+	 * Tells whether the applied settings are put back after a reconnect.
+	 */
+	public synchronized boolean isRestoreOnReconnect(){
+		return restoreOnReconnect;
 	}
 
 	@Override
@@ -371,6 +456,11 @@
 			return;
 		}
 		try {
+			// Dropped before the refresh, so that a reconnect does not restore settings which the
+			// reset is about to discard.
+			vehicleApplied = false;
+			vcisConnected = false;
+
 			// Runs inside the try, so a failed reconnect is only logged and no reset takes place.
 			refreshHandle();
 			// Later saves and connects work from the default settings.
@@ -423,6 +513,10 @@
             }
             monitor.beginTask("Connect to VCI", 100);
 		}
+		// Stays false until the work below is finished, so that a reconnect in between does not
+		// restore the VCIs which this call applies itself.
+		vcisConnected = false;
+
 		// The interface is prepared even when the settings list no VCIs.
 		getVciManager().prepareInterface();
 
@@ -430,6 +524,7 @@
 			Collection<?> vcis;
 			// A missing or empty VCI list ends the work right after the interface is prepared.
 			if ((vcis = settings.getVciList()) == null || vcis.isEmpty()) {
+                vcisConnected = true;
                 return;
             }
             if (monitor != null) {
@@ -449,6 +544,7 @@
 									   getVciManager());
 			}
 		}
+		vcisConnected = true;
 		if (monitor != null) {
 			monitor.done();
 		}
@@ -459,6 +555,10 @@
         if (runtimeManager == null) {
             return;
         }
+
+        // Dropped before the refresh, so that a reconnect does not bring back the VCIs and links
+        // which are cleared below. The vehicle is not affected by a disconnect.
+        vcisConnected = false;
 
         // Clearing runs in order: user objects under OWNER_NAME, then all links, then the VCIs.
         refreshHandle();
